The keyword search and the forum group calls (join, leave, and the group index) start from the shared base parameters and then append their own fields. If a base parameter has the same name as one of those fields, the request carries both values, and the server decides which one counts. A search or a group join could then run with the wrong action or the wrong group.

In these four calls, each field the call supplies should replace any base parameter of that name, even when the supplied value is null. All other base parameters should still be sent as they are today.

The four calls that matter here are getFoundSearchByKeyword, getJoinGroup, getOutGroup and getIndexforumGroup. Each takes a RequestParams from setPm() and then puts its own fields on top with pm.add: keyword and a for the search, id, action and fid for the three group calls. Every one of those fields is meant to hold a single value. The server needs one action, one plugin id and one group to work on.

The trouble is what add means in RequestParams. It is the method for parameters that can have several values, so it keeps whatever is stored under the key and puts the new value beside it. On an empty set that makes no difference, but these four sets do not start out empty in general, because setPm() supplies the base parameters. A base parameter that shares a name with one of the call's fields therefore survives, and the body goes out with the key repeated.

Take getJoinGroup with fid "12", and suppose the base set already holds fid=3. With the present lines the body contains action=groupjoin along with both fid=3 and fid=12. A typical PHP backend keeps the last of two repeated keys, and if both values sit in the same set inside RequestParams their order is not something this code controls. So the user might join group 3 while the caller asked for 12. With the new lines the stored 3 is cleared first and the body carries fid=12 only.

The search has the same weakness in its a field. If the base set held a=index, the present lines would send a=index together with a=foundSearchByKeyword, and the search would depend on which one the server reads. Under the new lines a=foundSearchByKeyword is the only value for that key, whatever setPm() put there. When the base set has none of these names, both versions send the same fields with the same values.

I can't claim that a clash happens today, since that depends on what setPm() fills in, and that still has to be checked. The weakness in these methods is real either way: they rely on a base set they don't control never using names as common as id, a or action. Anyone adding a base parameter called id for the API server would probably not think of the forum group calls, and the failure would show up as a wrong group or an unknown action rather than as an error near the cause.

The obvious shortcut is to replace add with put, and I don't want that. RequestParams keeps plain strings given to put apart from the multi-value entries created by add, and it sends both kinds. A put after a base add on the same key would still leave two values in the body, so it would only fix half the cases. Calling remove first clears the key from every kind of entry, and the add that follows then creates the only value. It also keeps the way these fields are stored as it is now, so the encoding on the wire does not shift.

Another route would be to start the group calls from a bare RequestParams, as the comment in getJoinGroup says the forum list reads do. That would remove the clash for the forum, but it would also stop sending every base parameter on those requests, and the forum side may rely on some of them. It would do nothing for the search either. I prefer to keep setPm() as the starting point and settle only the names the call itself supplies. The remove and add pair goes into one small private method, setSingleField, because eleven fields need it and a forgotten remove would be easy to miss.

Null values deserve a thought. RequestParams ignores an add with a null value, so today a null fid leaves a base fid in place, and the request quietly targets that group. After the change the key is cleared and nothing takes its place, so the request goes out without a fid. I think that is the more honest outcome: the call owns the field, and a base value should not stand in for it. An empty string is still sent as an empty value.

Callers need no change. The group fragment passes a fid and a handler to getIndexforumGroup, the find content fragment does the same with getJoinGroup, and the tag search passes its keyword; signatures, addresses, handlers and the cookie store argument on the group calls all stay. The comment in getJoinGroup needs adjusting, since base parameters no longer all go along when a name is shared, and the class header should state the rule for calls that begin with setPm().

A test should pin the parameter set rather than the network. With a base set containing id, action, fid and one unrelated key, each group call should end up with exactly one value for the first three, equal to its own, and the unrelated key untouched. The base values should be seeded once through put and once through add, because those are the two storage paths that a weaker fix would treat differently. The search needs the same check for keyword and a, and one case with a null fid should confirm that the base value is gone.

@@ -3,6 +3,9 @@
  * plugin called with id leepet_thread:api plus an action name. The indexmygroup, groupjoin,
  * groupout and indexforumNew calls pass the application's persistent cookie store to post(). The
  * searchHostContent, hotTaglistNew and hotUserListNew calls post without it.
+ *
+ * Calls that start from setPm() replace any base parameter that has the same name as one of their
+ * own fields, so each of those fields is sent with one value only.
  */
 package com.eltenia.happypet.model;
 
@@ -17,11 +20,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Gives a request field a single value. RequestParams.add() keeps what is already stored under
+	 * the key, so a base parameter of the same name would otherwise be sent next to the new value.
+	 * With a null value the field is left out altogether.
+	 */
+	private void setSingleField(RequestParams pm, String key, String value) {
+		// remove() also clears values stored with put(), which a later put() or add() alone would
+		// not do for both kinds of entry.
+		pm.remove(key);
+		pm.add(key, value);
+	}
+
 	public void getFoundSearchByKeyword(String keyword, ResponseHandler res) {
 		RequestParams pm = setPm();
-		pm.add("keyword", keyword);
+		setSingleField(pm, "keyword", keyword);
 		// The action name travels in the a body field, while the URL already fixes m=DZ.
-		pm.add("a", "foundSearchByKeyword");
+		setSingleField(pm, "a", "foundSearchByKeyword");
 		setModel(pm , "http://api.fosterhub.example/?m=DZ", res).post();
 	}
 
@@ -63,27 +78,27 @@
 
 	public void getJoinGroup(String fid, ResponseHandler res) {
 		// Unlike the forum list reads, this starts from setPm(), so the base parameters go along
-		// with the plugin fields.
+		// with the plugin fields, except those that share a name with a plugin field.
 		RequestParams pm = setPm();
-		pm.add("id", "leepet_thread:api");
-		pm.add("action", "groupjoin");
-		pm.add("fid", fid);
+		setSingleField(pm, "id", "leepet_thread:api");
+		setSingleField(pm, "action", "groupjoin");
+		setSingleField(pm, "fid", fid);
 		setModel(pm , "http://bbs.animalboard.example/plugin.php?", res).post(HappyPetApplication.getPersistentCookieStore());
 	}
 
 	public void getOutGroup(String fid, ResponseHandler res) {
 		RequestParams pm = setPm();
-		pm.add("id", "leepet_thread:api");
-		pm.add("action", "groupout");
-		pm.add("fid", fid);
+		setSingleField(pm, "id", "leepet_thread:api");
+		setSingleField(pm, "action", "groupout");
+		setSingleField(pm, "fid", fid);
 		setModel(pm , "http://bbs.animalboard.example/plugin.php?", res).post(HappyPetApplication.getPersistentCookieStore());
 	}
 
 	public void getIndexforumGroup(String fid, ResponseHandler res) {
 		RequestParams pm = setPm();
-		pm.add("id", "leepet_thread:api");
-		pm.add("action", "indexforumNew");
-		pm.add("fid", fid);
+		setSingleField(pm, "id", "leepet_thread:api");
+		setSingleField(pm, "action", "indexforumNew");
+		setSingleField(pm, "fid", fid);
 		setModel(pm , "http://bbs.animalboard.example/plugin.php?", res).post(HappyPetApplication.getPersistentCookieStore());
 	}
 }
